After the launch threshold is reached and the prompt is shown, the launch count is cleared, but the first-launch date stays. The cooling period therefore applies only once, ever. From then on the prompt comes back every few launches, however soon they follow each other. Apps that want a quiet spell after each prompt cannot have one.

Provide an opt-in way to restart the cooling period each time the prompt is shown. It should be settable both in the launch settings file and from code. The default must stay as it is today, so existing setups behave exactly as before.

Today `launch(long)` reads the stored first-launch date and records `currentTime` if none is stored. Launches are counted only once `currentTime` reaches `dateFirstLaunch + daysBeforeCountingStart * 24L * 60 * 60 * 1000`. When the count reaches `launchesUntilPrompt`, it calls `reset()` and then `mCallbacks.onShow(this)`. `reset()` removes only `PREFS_LAUNCH_COUNT`, and the comments on both say outright that the first-launch date is never cleared. The cooling period is a one-time grace period at install, not a pause between prompts.

That is a real gap for this class's job. The class exists to keep a house ad from appearing too eagerly. With the asset the tests use, 3 cooling days and 5 launches, a user who opens the app five times on day four sees the prompt. If they open it five more times the same afternoon, they see it again. The only way to stop that is `setDontShow(true)`, which stops everything until `setDontShow(false)` is called. A middle ground is missing: show the prompt, then leave the user alone for the cooling period again before counting resumes.

I will add a boolean option, off by default. When it is on, the moment a prompt fires also moves the stored first-launch date to the current time. Nothing else in the counting logic has to change. The existing comparison against `dateFirstLaunch` then naturally gives a fresh cooling period that starts at the prompt. Launches made inside it are not counted, and once it has passed the count starts again from zero, because `reset()` has already removed it.

I considered making `reset()` itself clear `PREFS_DATE_LAUNCHED`. That would change the meaning of a public method from the launchable interface that callers may already use on its own. It would also make the restart unconditional. Another route is a separate "days between prompts" number. That needs a second threshold, more settings and more comparisons, while the existing cooling length is the obvious interval to reuse. Rewriting the date only inside the prompt branch, behind a flag, keeps `reset()` exactly as it is and keeps the default path identical.

I also want the setting reachable from the asset, since that is where the cooling days and launch count come from. In `loadSetting` I read it with `optBoolean` under a new key inside the same `launchSetting` object, defaulting to false. Existing JSON files, including the one the tests load, have no such key and keep working. The constructor comment about what makes loading throw stays true, because the new key is optional and never causes an exception. `CoolingLaunchSetting` is a model class from elsewhere, so I keep the flag as a field on this class instead of adding to that type.

For code-side control I add a getter and a setter next to `setCallbacks`. The constructor calls `loadSetting` first, so a setter call after construction overrides whatever the asset said. That ordering is what a caller would expect. The setter only flips the field. It does not touch stored preferences, so switching the option on or off mid-life affects only prompts that fire afterwards.

Within the prompt branch, ordering matters a little. `reset()` commits the removal of the count, then I commit the new date, and only then do I call `onShow`. A callback that inspects preferences, or calls `launch` again, therefore already sees the new cooling period. I use a fresh `prefs.edit()` for the date, as `reset()` does, rather than the `editor` from the top of the method. That editor has already been committed and the count was written through it, so a separate edit is clearer.

Here is an example with the test asset (3 days, 5 launches) and first launch at T0. The fifth counted launch falls at T0 + 3 days + 4 ms. Under the present lines the count is removed and the date stays T0. A launch at T0 + 4 days is past T0 + 3 days, so it is counted as 1, and four more that day show the prompt again. Existing callers rely on exactly this, so it must not change with the flag off. With the flag on, the date becomes T0 + 3 days + 4 ms. The launch at T0 + 4 days is compared against T0 + 6 days + 4 ms, is not counted, and no prompt appears until five launches after that point.

Edge cases: with zero cooling days the flag is harmless. The stored date moves, but `currentTime >= dateFirstLaunch + 0` still holds for every later launch, so behaviour matches the flag being off. The `dont_show_again` early return still comes first, so a suppressed launchable never moves the date. The stored value `0` still means "no first launch yet". `currentTime` passed to `launch(long)` is never 0 in practice, so a restarted date cannot be mistaken for an unset one, except in a test that deliberately launches at time 0.

Several comments become inaccurate and need mending. The note by the first-launch check says the cooling period "runs only once". The note before the threshold check says the next prompt comes "with no new cooling period". Both now hold only when the option is off, so I reword them to describe both modes. The comment in `reset()` still describes `reset()` correctly, since `reset()` itself still leaves the date alone, so I leave it.

Tests should pin both modes. With the flag off, the existing sequence in the launchables test must keep producing exactly the prompts it does now. With the flag on via the setter, the same sequence should produce the first prompt at T0 + 3 days and none during the launches at T0 + 4 days. The stored `date_first_launch` should equal the time of the prompting launch. A further case should advance past the new cooling end and check that five more launches prompt again. A small case can also confirm that an asset without the new key leaves the getter returning false.

Callers will notice only the new getter and setter, plus the optional key the loader now understands. No existing preference key, setting key, default or callback order changes.

@@ -27,12 +27,18 @@
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
     public static final String LAUNCH_SETTING = "launchSetting";
+    /**
+     * Optional boolean inside {@link #LAUNCH_SETTING}. When true, every prompt starts a new
+     * cooling period. Defaults to false.
+     */
+    public static final String RESTART_COOLING = "restartCoolingAfterShow";
     private SharedPreferences prefs;
     private CoolingLaunchSetting launchSetting = new CoolingLaunchSetting();
     private Callbacks mCallbacks;
 
     private int daysBeforeCountingStart;
     private int launchesUntilPrompt;
+    private boolean restartCoolingAfterShow;
 
     /**
      * This will load the JSON file from cooling_launch_setting.json
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Whether a new cooling period starts each time the prompt is shown
+     *
+     * @return boolean
+     */
+    public boolean isRestartCoolingAfterShow() {
+        return restartCoolingAfterShow;
+    }
+
+    /**
+     * Set whether a new cooling period starts each time the prompt is shown. When true, the
+     * first-launch date is moved to the launch that showed the prompt, so launches are not
+     * counted again until {@link #COOLING_DAYS} have passed. Overrides the value loaded from
+     * {@link #RESTART_COOLING}.
+     *
+     * @param restart
+     */
+    public void setRestartCoolingAfterShow(boolean restart) {
+        restartCoolingAfterShow = restart;
+    }
+
+    /**
      * This method is just a wrapper for the {@link #launch(long)}
      */
     @Override
@@ -115,7 +142,9 @@
         // Remember the first launch date
         Long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
         // A value of 0 means no first launch is stored yet. The first call records currentTime,
-        // and reset never clears it, so the cooling period runs only once.
+        // and reset never clears it. Unless restartCoolingAfterShow is enabled, the cooling
+        // period therefore runs only once; with it enabled, each prompt moves this date to the
+        // launch that showed the prompt.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = currentTime;
             editor.putLong(PREFS_DATE_LAUNCHED, dateFirstLaunch);
@@ -131,12 +160,17 @@
             long launchCount = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
             editor.putLong(PREFS_LAUNCH_COUNT, launchCount).commit();
             // With launches set to 5, the fifth counted launch triggers onShow. The count is
-            // cleared first, so the next prompt needs five more launches, with no new cooling
-            // period.
+            // cleared first, so the next prompt needs five more launches. With
+            // restartCoolingAfterShow disabled there is no new cooling period; with it enabled,
+            // those launches are counted only after a fresh cooling period from this launch.
             if (launchCount >= launchesUntilPrompt) {
                
                 // Reset the launch count
                 reset();
+                if (restartCoolingAfterShow) {
+                    // Start a new cooling period from the launch that showed the prompt
+                    prefs.edit().putLong(PREFS_DATE_LAUNCHED, currentTime).commit();
+                }
                 mCallbacks.onShow(this);
 
             }
@@ -171,6 +205,8 @@
 
         int coolingDays = jLaunchSetting.getInt(COOLING_DAYS);
         int launches = jLaunchSetting.getInt(LAUNCHES);
+        // Optional: settings without this key keep the single cooling period.
+        restartCoolingAfterShow = jLaunchSetting.optBoolean(RESTART_COOLING, false);
 
         launchSetting.setCoolingPeriod(coolingDays);
         launchSetting.setLaunch(launches);
